Opening a vacuum program node should only show the stored state. Today, restoring the grip/release tab while a presenter is attached fires the tab pane's change listener, so the presenter is told the user switched action. That could trigger side effects while the node is merely loading. The restore also uses the action's numeric value as the tab index. An action without a matching tab makes the tab pane throw instead of being ignored, unlike the option panels, which already ignore it. Restoring should select the right tab silently, and leave the current tab alone for actions that have none.

The view's `initialize` copies a `PowerPickProgramViewInitializationDto` into every child component. The tab pane is handled by one line, `_actionsTabPane.setSelectedIndex(powerPickProgramViewInitializationDto.getVacuumCommandAction().getValue())`. The comment above it already admits two things. The numeric value of the action is used directly as a tab index. And if a presenter is attached and the index changes, `JTabbedPane` fires the `VacuumActionChangeListener` that `setPresenter` installed.

That second point is the real problem. The listener is built from the presenter and added directly with `_actionsTabPane.addChangeListener(new VacuumActionChangeListener(presenter))`. It cannot tell a user's click on the Release tab from `initialize` moving the selection to match stored data. So restoring a node whose stored action differs from the selected tab probably goes back into the presenter as an action change. The presenter then likely updates its model, and it might even reach the "program lost on vacuum option change" prompt that this view offers through `promptUserForPowerPickProgramLostWarning`. Restoring state should never look like user input.

The first point is a fragility that shows up as a crash. `setSelectedIndex` accepts -1 and any index below the tab count; anything else throws an `IndexOutOfBoundsException`. `initializeVacuumCommandAction` is written to tolerate an action that is neither `GRIP` nor `RELEASE`: it fills no panel. The tab selection two lines earlier does not share that tolerance. If such an action has a value of 2 or more, `initialize` fails before the option panels are touched. If it has the value -1, the tab pane is left with no selected tab. So the two halves of the same restore treat unknown actions differently.

For the echo I want the listener to still exist and still get every user-driven change, but to stay quiet while the view copies presenter state in. I will keep a boolean field, `_restoringState`, that is true only for the span of `initialize`. In `setPresenter` I build the `VacuumActionChangeListener` as before and keep it in a local `ChangeListener`. I register a small lambda on the tab pane that calls `stateChanged` on it only when the flag is false. The event passed through is the original one, so its source is still the tab pane. Whatever the listener reads from the event is unchanged. That needs one new import, `javax.swing.event.ChangeListener`. The listener type must already implement it, since it is passed to `addChangeListener` today.

I considered removing the listener before `setSelectedIndex` and adding it back afterwards. That means keeping the listener instance in a field and being careful that removal and re-adding leave it in the same position among listeners. It also only covers the one call site. A flag covers everything `initialize` does, including anything the tab pane fires indirectly. It reads plainly at the point where the listener is wired. Another option would be to filter inside `VacuumActionChangeListener` itself. But that class has no idea whether the view is restoring, and it lives outside this class's job.

The flag is set in a `try` and reset in a `finally`. An exception thrown by a child panel's `initialize` will then not leave the tab listener permanently muted. I also save the previous value and restore it rather than writing false. If `initialize` is ever entered again while already restoring, for instance through a presenter call made from a child component during the copy, the outer call keeps its suppression until it finishes. Restoring the saved value costs nothing, whereas a plain reset would let later events through halfway through the outer restore.

For the tab index I want the restore to depend on which panel belongs to which action, not on the enum's numbers. A private helper, `tabIndexFor`, answers `_actionsTabPane.indexOfComponent(_vacuumGripPanel)` for `GRIP` and `indexOfComponent(_vacuumReleasePanel)` for `RELEASE`. For anything else it returns -1. A second helper, `selectTabFor`, calls `setSelectedIndex` only when that index is non-negative. An action without a tab therefore leaves the current selection alone. This mirrors the existing rule in `initializeVacuumCommandAction`, where an unknown action fills neither panel. The two halves of the restore now agree.

I am deliberately not moving this mapping into the change listener's direction. The listener probably still turns the selected index back into an action by value. So the grip-first, release-second insertion order in `setupTabs` must stay, and I will say so in the comment there rather than imply the order no longer matters. With the current order, `indexOfComponent` returns the same numbers the old code used for `GRIP` and `RELEASE`: 0 and 1, as the existing comment states. The known actions therefore land on exactly the same tabs as before.

Take a DTO with action `RELEASE` while the grip tab is selected, which is the state right after construction. Today `setSelectedIndex(1)` runs, the selection changes from 0 to 1, and the presenter's listener is invoked in the middle of `initialize`. Then the release panel is filled. With the new lines, `tabIndexFor` yields 1 and the selection changes as before. The tab pane fires its change event, the wrapper sees `_restoringState` true and drops it, and the release panel is filled. On screen the result is the same, and the presenter hears nothing.

Now take a DTO whose action is neither grip nor release and whose value is 2. Today `setSelectedIndex(2)` on a two-tab pane throws, and `initialize` aborts after the palletizer checkbox and the error label have been updated but before the panels are. With the new lines the helper returns -1, the selection stays where it was, and `initializeVacuumCommandAction` does its usual nothing. `initialize` completes. Callers will notice this, and it is the one behavioural difference besides the silenced listener.

The rest of `initialize` keeps its statements and their order: zone selection, status panel, the help button and checkbox visibility, the checkbox selection, the error label, the zone enabling and then the panels. They only move inside the `try`. `setSelected` on the checkbox does not fire action events, so the `AutomaticPalletizerZonesListener` was never at risk and needs no wrapping. I leave it registered as it is. The public `initializeVacuumCommandAction` and `initializeZoneSelection` methods keep their signatures. They are not guarded on their own, because they do not touch the tab pane. Their children's listeners belong to those children.

The comments need to follow the code. The comment inside `initialize` that warns about the listener firing becomes false, so it is replaced with one explaining the lookup by panel and the tolerance for unknown actions. The `setupTabs` comment gains the note about the listener's probable reliance on the order. The new field gets a short Javadoc saying what the flag guards.

A test should attach a mock presenter and select the grip tab. It should call `initialize` with a `RELEASE` DTO and assert that the release tab is selected while the presenter saw no action change. Selecting tab 0 afterwards, outside `initialize`, must still reach the presenter. That proves user changes are not swallowed. A second case should make a child panel throw during `initialize` and check that a later user tab change is still forwarded, which pins down the `finally`. An unknown action should leave the selected index unchanged without throwing.

The constructor used by `VacuumViewPresenterProvider` and the view handed to `UrVacuumProgramMainView` are unaffected. No public signature changes, and the tab titles, names and layout constraints stay exactly as they are.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +63,11 @@
     private final PowerPickMultiZoneStatusPanel _statusPanel;
     private final CommandPanel _commandPanel;
     private final SwingPopupFactory _popupFactory;
+    /**
+     * True while initialize copies presenter state into the components, so that Swing events
+     * caused by that copy are not reported back to the presenter as user actions.
+     */
+    private boolean _restoringState;
 
     /**
      * Every final field must be assigned before the three helper calls below, because
@@ -88,7 +94,14 @@
         _zoneSelectionView.setPresenter(presenter);
         _gripOptionsPanel.setPresenter(presenter);
         _releaseOptionsPanel.setPresenter(presenter);
-        _actionsTabPane.addChangeListener(new VacuumActionChangeListener(presenter));
+        ChangeListener vacuumActionChangeListener = new VacuumActionChangeListener(presenter);
+        _actionsTabPane.addChangeListener(changeEvent -> {
+            // Tab changes made while restoring only mirror the stored action; only changes made
+            // by the user are forwarded to the presenter.
+            if (!_restoringState) {
+                vacuumActionChangeListener.stateChanged(changeEvent);
+            }
+        });
         _commandPanel.attachToPresenter(presenter);
         _automaticPalletizerZonesCheckbox.addActionListener(new AutomaticPalletizerZonesListener(presenter));
         _automaticPalletizerZonesInfoButton.addActionListener(actionEvent -> showAutomaticPalletizerZonesInfoPopup());
@@ -96,18 +109,26 @@
 
     @Override
     public void initialize(PowerPickProgramViewInitializationDto powerPickProgramViewInitializationDto) {
-        initializeZoneSelection(powerPickProgramViewInitializationDto);
-        _statusPanel.updateNumberOfActiveZones(powerPickProgramViewInitializationDto.getNumberOfActiveZones());
-        _automaticPalletizerZonesInfoButton.setVisible(powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesOptionVisible());
-        _automaticPalletizerZonesCheckbox.setVisible(powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesOptionVisible());
-        _automaticPalletizerZonesCheckbox.setSelected(powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesUsed());
-        _invalidNumberOfActiveZonesErrorLabel.setVisible(powerPickProgramViewInitializationDto.isInvalidNumberOfActiveZonesErrorVisible());
-        _zoneSelectionView.setComponentsEnabled(!powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesUsed());
-        // The action's value is used directly as a tab index, so it must match the order of tabs
-        // in setupTabs: grip first, release second. If a presenter is already attached and the
-        // index changes, JTabbedPane fires the VacuumActionChangeListener.
-        _actionsTabPane.setSelectedIndex(powerPickProgramViewInitializationDto.getVacuumCommandAction().getValue());
-        initializeVacuumCommandAction(powerPickProgramViewInitializationDto);
+        // Everything below mirrors stored state; the previous value is kept so that a nested
+        // call does not end the outer restore early.
+        boolean wasRestoringState = _restoringState;
+        _restoringState = true;
+        try {
+            initializeZoneSelection(powerPickProgramViewInitializationDto);
+            _statusPanel.updateNumberOfActiveZones(powerPickProgramViewInitializationDto.getNumberOfActiveZones());
+            _automaticPalletizerZonesInfoButton.setVisible(powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesOptionVisible());
+            _automaticPalletizerZonesCheckbox.setVisible(powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesOptionVisible());
+            _automaticPalletizerZonesCheckbox.setSelected(powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesUsed());
+            _invalidNumberOfActiveZonesErrorLabel.setVisible(powerPickProgramViewInitializationDto.isInvalidNumberOfActiveZonesErrorVisible());
+            _zoneSelectionView.setComponentsEnabled(!powerPickProgramViewInitializationDto.isAutomaticPalletizerZonesUsed());
+            // The tab is looked up by its panel rather than by the action's numeric value, so an
+            // action without a tab leaves the current tab selected instead of failing, just as it
+            // fills neither option panel below.
+            selectTabFor(powerPickProgramViewInitializationDto.getVacuumCommandAction());
+            initializeVacuumCommandAction(powerPickProgramViewInitializationDto);
+        } finally {
+            _restoringState = wasRestoringState;
+        }
     }
 
     /**
@@ -301,8 +322,29 @@
     }
 
     private void setupTabs() {
-        // Tab index follows insertion order, so grip is tab 0 and release is tab 1.
+        // Tab index follows insertion order, so grip is tab 0 and release is tab 1. initialize
+        // finds tabs by their panel, but the change listener may still rely on this order.
         _actionsTabPane.add(GRIP_BUTTON_NAME, _vacuumGripPanel);
         _actionsTabPane.add(RELEASE_BUTTON_NAME, _vacuumReleasePanel);
     }
+
+    /**
+     * Selects the tab holding the options of the given action. An action without a tab leaves the
+     * current selection unchanged.
+     */
+    private void selectTabFor(VacuumCommandAction vacuumCommandAction) {
+        int tabIndex = tabIndexFor(vacuumCommandAction);
+        if (tabIndex >= 0) {
+            _actionsTabPane.setSelectedIndex(tabIndex);
+        }
+    }
+
+    private int tabIndexFor(VacuumCommandAction vacuumCommandAction) {
+        if (vacuumCommandAction == VacuumCommandAction.GRIP) {
+            return _actionsTabPane.indexOfComponent(_vacuumGripPanel);
+        } else if (vacuumCommandAction == VacuumCommandAction.RELEASE) {
+            return _actionsTabPane.indexOfComponent(_vacuumReleasePanel);
+        }
+        return -1;
+    }
 }
